When a program's teacher has only a first or only a last name on record, the "taught by" line in the trainee's program list shows the word "null" or a stray space in place of the missing part. Show just the name that exists, and leave the line blank when there is none. Teachers with both names should appear exactly as they do now.

The teacher line is built while a row is bound, by the expression fName + " " + lName. Java turns a null operand of a string concatenation into the four letters "null", so a missing part does not crash anything; it quietly ends up as text in front of the trainee. An empty part is milder but still wrong, because the separating space is always there. The joined result then goes into the taught_by string inside setTeachBy, which has no way of telling a real name from a damaged one.

With fName "Anna" and lName null, the present expression gives "Anna null", and with fName empty and lName "Berg" it gives " Berg" with a leading space. With both null it gives "null null". After the change these become "Anna", "Berg" and an empty string. For "Anna" and "Berg" together the result is "Anna Berg" both before and after. The names are probably optional profile fields filled in by the teachers themselves, so a half-filled pair is plausible, though what the server really sends still has to be checked.

I put the joining rule in a small private method of the adapter, getTeacherName, and leave setTeachBy taking one finished name. Replacing each null with an empty string at the concatenation would be shorter, but it would keep the stray space. Trimming the joined text would cure the space, but it would also alter names that display fine today. So the method only asks whether each part holds anything other than whitespace, and returns the parts it keeps just as they came.

The case with no name at all needs its own answer, because formatting taught_by with an empty argument would probably leave a dangling phrase with nobody in it. setTeachBy therefore sets the text to an empty string when the name is empty. It must set something and not simply return, since rows are recycled and the holder may still carry the previous program's teacher, which would be worse than the word "null". I don't hide the view, because other widgets in the row may be laid out relative to it, and a blank line is the safer result.

The activity that builds the adapter passes itself and its list and sets a callback, so nothing changes for it. A test should pin down both names present, each one missing as null, as empty and as spaces only, and both missing. It should also bind one holder first to a program with a named teacher and then to one whose teacher has no name, and check that the teacher line ends up empty.

@@ -80,9 +80,9 @@
         viewHolder.setRating(Float.parseFloat(Utils.getRoundedOffFloat(rating)));
         viewHolder.setName(name);
         viewHolder.setProfilePicture(photo);
-        // First and last name are joined with one space, so first name A and last name B show as A
-        // B, and the taught_by string formats the result.
-        viewHolder.setTeachBy(fName + " " + lName);
+        // Only the name parts that are present are shown, and the taught_by string formats the
+        // result.
+        viewHolder.setTeachBy(getTeacherName(fName, lName));
         viewHolder.setDescription(description);
         // A fresh listener per bind keeps a reused holder from reporting the program it showed
         // before.
@@ -109,6 +109,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Joins first and last name with one space, so first name A and last name B give A B. A part
+     * that is null or blank is left out together with the space; with no part left the result is
+     * empty.
+     */
+    private String getTeacherName(String fName, String lName) {
+        boolean hasFirstName = fName != null && !fName.trim().isEmpty();
+        boolean hasLastName = lName != null && !lName.trim().isEmpty();
+
+        if (hasFirstName && hasLastName) {
+            return fName + " " + lName;
+        }
+        if (hasFirstName) {
+            return fName;
+        }
+        return hasLastName ? lName : "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rb)
@@ -156,6 +174,12 @@
 
 
         void setTeachBy(String teacBy) {
+            // Without a name the line is blanked, so a reused holder does not keep the teacher it
+            // showed before.
+            if (teacBy.isEmpty()) {
+                tvTeachBy.setText("");
+                return;
+            }
             // taught_by takes the joined name as its only format argument and reads the adapter's
             // mContext.
             tvTeachBy.setText(mContext.getString(R.string.taught_by, teacBy));
